Some taps on the settings screen end badly when they come at an awkward moment. If the fragment is already detached, the week-start and time-format rows and the feedback row throw an exception, although the other rows quietly do nothing in that case. The two option rows also throw when the screen's state has already been saved. Separately, if launching the email chooser fails after a mail app was found, the feedback tap ends in a log entry only. Late taps should be ignored, and a failed email launch should give the user the existing clipboard fallback.

The listener already states how it wants to treat a late click. The comment at the top of onClick says that a detached fragment makes the activity-based branches do nothing instead of throwing, and the file header repeats it. That is the right rule for a settings screen, because a tap delivered while the screen is going away has no one left to serve. The trouble is that three kinds of row do not follow it.

Types 10 and 11 are the option dialogs. Their work starts from fragment.childFragmentManager, not from fragment.activity, so no null check stands in the way. For a fragment that has no host, that getter throws IllegalStateException instead of returning null. A click that lands just after detachment therefore brings the app down, where a click on a neighbouring row would do nothing.

The dialogs have a second bad moment that the activity check would not catch even if I copied it. Between the saving of the fragment state and the actual detachment, the fragment still has its activity and its child manager, but the manager refuses ordinary transactions. Showing a dialog then throws IllegalStateException as well. So the question for these two rows is not whether there is an activity, but whether the child manager can accept a dialog now.

The feedback branch has a different cause. It formats the version text through fragment.requireContext() and builds the whole device report before it reaches fragment.activity?.let. The null check is there and is correct, but it comes too late: requireContext throws for a detached fragment first. The existing comment even records this order, so the fix is mostly a matter of putting the work on the right side of the check.

The same branch also loses a tap while the screen is perfectly alive. isOpenEmailError starts true and is what leads to the clipboard fallback, yet it is set to false just before context.startActivity is called. If creating or starting the chooser throws, the exception is logged, the flag already says that all is well, and the user gets neither a mail app nor the address. The flag should record that the launch went through, not that it is about to be tried.

For the dialogs I want one small private predicate, canShowDialog, which is true only when fragment.isAdded holds and the child manager's isStateSaved is false. The order matters, because reading childFragmentManager on a detached fragment is the very thing that throws, and the short-circuit keeps it from being read. Both branches ask this first and return if the answer is no. A shared predicate keeps the two rows from drifting apart, and it gives the reason a single place to be written down.

The obvious alternative is showAllowingStateLoss, which would silence the saved-state exception. I do not want it here. It would not help a detached fragment at all, and a dialog pushed in after the state is saved would be absent when the screen is restored, so the user would probably never see it. Wrapping the branches in try and catch would also stop the crash, but it would hide unrelated mistakes in building the options. Dropping the tap matches what the activity-based rows already do.

For feedback I move the version text and the report inside the activity block and format the version from that same activity instead of through requireContext. The argument "1.2.2", the appended "(64)" and the lines of the report stay as they are. The report's raw string gets four more spaces of indent along with the code around it. Since every line moves equally, including the closing one, trimIndent removes the extra and the email body still starts at column zero.

Take type 11 with a detached fragment. Today the first statement reads childFragmentManager and the click ends in IllegalStateException. With the new check isAdded is false, canShowDialog returns false without touching the manager, and onClick returns. With the fragment attached but its state saved, isAdded is true and isStateSaved is true, so the result is again false and nothing is shown. Attached with unsaved state, the predicate is true and the branch goes on as it does now.

Take type -1, which the header says falls through to feedback. With a detached fragment it throws today at requireContext; afterwards fragment.activity is null and the block is skipped. With an attached fragment, a non-empty list from queryIntentActivities and a startActivity that throws, isOpenEmailError is false today by the time the exception is logged, so the fallback is skipped. Afterwards the assignment is never reached, the flag stays true and the clipboard fallback runs. When the launch succeeds the flag ends false in both versions, and when the list is empty it stays true in both.

Several comments go stale with this and have to move along. The one above isOpenEmailError says that it is cleared once a handler is found, the one by queryIntentActivities says that a launch failure is only logged, and the feedback branch opens with the warning about requireContext. The header should also say that the option dialogs are skipped when the child manager cannot take them. The constructor and the meaning of each type number do not change, so whoever builds these listeners has nothing to adjust.

Tests should pin the moments and not only the happy path. For types 10 and 11 I would click with a detached fragment and then with a fragment whose state is saved, expecting no exception and no dialog, and once normally, expecting the dialog under its usual tag. For feedback I would click while detached and expect nothing to happen, then let startActivity throw with a handler present and expect the address on the clipboard. A last case should compare the report text of a normal launch, to guard the indentation and the version string.

@@ -4,7 +4,8 @@
  * fragment's child fragment manager, and others send intents for store pages, sharing or a
  * feedback email. Any type with no branch, including negative values, falls through to the
  * feedback email branch. Branches that need fragment.activity do nothing when the fragment has no
- * activity.
+ * activity, and the two option dialogs are skipped when the child fragment manager cannot take
+ * them.
  */
 package app.settings.click
 
@@ -43,9 +44,18 @@
 
 class SettingItemClickListener(val fragment: SettingFragment, val type: Int) : View.OnClickListener  {
 
+    // Tells whether an option dialog can be shown right now. Asking a detached fragment for its
+    // childFragmentManager throws IllegalStateException, so isAdded is checked first. Once the
+    // manager has saved its state, showing a dialog in it throws the same exception. In both cases
+    // the settings screen is on its way out, so the click is dropped.
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
     override fun onClick(v: View) {
-        // Each branch reads fragment.activity at click time, so a detached fragment makes the
-        // activity-based branches do nothing instead of throwing.
+        // The fragment is checked at click time. A detached fragment makes the activity-based
+        // branches do nothing instead of throwing, and the dialog branches ask canShowDialog
+        // before they touch the child fragment manager.
         when (type) {
             0 -> {
                 fragment.activity?.let {
@@ -94,6 +104,8 @@
             }
 
             10 -> {
+                if (!canShowDialog()) return
+
                 // The dialog is shown in the child fragment manager, so it belongs to this
                 // settings fragment. Exactly one of the two options is marked selected: the first
                 // when isSundayFirst is false, the second when it is true.
@@ -116,6 +128,8 @@
             }
 
             11 -> {
+                if (!canShowDialog()) return
+
                 val manager = fragment.childFragmentManager
                 // A missing 24HFormat key reads as false, so until it is saved the second, 12-hour
                 // option is the one marked selected.
@@ -219,30 +233,30 @@
             }
 
             else -> {
-                // requireContext throws IllegalStateException when the fragment is detached, and
-                // this runs before the activity null check below. The version text is the
-                // formatted setting_version string with (64) appended.
-                val version = fragment.requireContext().getString(StringIds.setting_version, "1.2.2")
-                    .plus("(64)")
-
-                // trimIndent drops the blank first and last lines and the indent that all lines
-                // share, so the device report starts at column zero in the email body.
-                val content = """
-            * * * * * *
-            Device: ${Build.DEVICE}
-            Model (and Product): ${Build.MODEL} (${Build.PRODUCT})
-            System: ${System.getProperty("os.version")}(${Build.VERSION.INCREMENTAL})
-            API Level: ${Build.VERSION.SDK_INT}
-            App: OffScreen $version
-            """.trimIndent()
-
+                // The report is built inside the activity check, so a detached fragment makes this
+                // branch do nothing, like the other activity-based branches.
                 fragment.activity?.let { context ->
+                    // The version text is the formatted setting_version string with (64) appended.
+                    val version = context.getString(StringIds.setting_version, "1.2.2")
+                        .plus("(64)")
+
+                    // trimIndent drops the blank first and last lines and the indent that all lines
+                    // share, so the device report starts at column zero in the email body.
+                    val content = """
+                * * * * * *
+                Device: ${Build.DEVICE}
+                Model (and Product): ${Build.MODEL} (${Build.PRODUCT})
+                System: ${System.getProperty("os.version")}(${Build.VERSION.INCREMENTAL})
+                API Level: ${Build.VERSION.SDK_INT}
+                App: OffScreen $version
+                """.trimIndent()
+
                     val title = string(StringIds.setting_feedback_email_title)
                     val emailReceiver = string(StringIds.official_email)
                     val emailReceivers = arrayOf(emailReceiver)
-                    // Starts true and is cleared only after an email handler is found, so both a
-                    // missing handler and an exception before that point lead to the clipboard
-                    // fallback.
+                    // Starts true and is cleared only after the email chooser has been started, so
+                    // a missing handler and an exception at any point on the way both lead to the
+                    // clipboard fallback.
                     var isOpenEmailError = true
                     try {
                         Intent(Intent.ACTION_SENDTO).run {
@@ -251,12 +265,12 @@
                             putExtra(Intent.EXTRA_SUBJECT, title)
                             putExtra(Intent.EXTRA_TEXT, content)
                             // queryIntentActivities checks that at least one app resolves the
-                            // mailto intent before starting it. The flag is cleared before
+                            // mailto intent before starting it. The flag is cleared after
                             // startActivity, so an exception from createChooser or startActivity
-                            // is only logged.
+                            // is logged and still leads to the fallback.
                             if (context.packageManager.queryIntentActivities(this, 0).isNotEmpty()) {
+                                context.startActivity(Intent.createChooser(this, ""))
                                 isOpenEmailError = false
-                                context.startActivity(Intent.createChooser(this, ""))
                             }
                         }
                     } catch (e: Exception) {
